When security is on, the list of all users comes from the server's user registry, and that list is fragile. A registry error entry stops the listing at the first problem and hides any later ones. An error entry in the last position fails with an unrelated index error instead of a real message. The returned uids keep whatever order and duplicates the registry produced.

The listing should report the messages of every error entry together, and give a sensible message when an error entry has no message after it. A successful list should be sorted, with each uid appearing once.

When the request URI splits into six parts, `retrieve` lists all users. Two things decide where the list comes from: whether server security is enabled, and the environment variable WBM_USERDATA_MONUSERS_ONLY, which is parsed with `Boolean.parseBoolean` inside a try that swallows everything. With security off or the variable set to true, the list comes from `UserDataAccess.getAllUsers()`. Otherwise it comes from `MemberHelper.getAllUserDNs("*")`. That call returns a raw `List` whose entries are `User` objects, `String` error markers each followed by a message, or anything else, which is skipped.

The registry loop has three weaknesses. First, it returns at the first `String` marker. The uids already gathered are lost, and so are any later error messages; the caller sees only the first one. Second, the message is read with `users.get(i+1)` and no bounds check. A marker in the last position therefore throws `IndexOutOfBoundsException`, which the outer catch turns into a general failure carrying the index exception's text. The same path runs FFDC and logs the exception as SEVERE. That is a misleading report for what is really a registry error. The cast `(String)users.get(i+1)` would also throw a `ClassCastException` if the following entry were not a String. Third, every `User` uid goes straight into the `JSONArray` in registry order. A uid that appears twice is listed twice, a null uid becomes a null element, and the order depends on how the registry walks its realms.

I want the registry listing to look at the whole result before deciding anything. My approach is to walk every entry and put `User` uids into a `TreeSet`, which both sorts and removes duplicates. Each marker's message is appended to a `StringBuffer`, separated by "; ". After a marker I advance the index past the message entry as well. This step matters: the message is itself a String, and without skipping it the next pass would treat it as a new marker. If a marker is the last entry, there is no message to read, so I report the marker's own text. That is the only text available, and it is better than an index error. A non-null following entry is turned into text with `toString` rather than a cast, so an unexpected type no longer becomes a `ClassCastException`. If that entry is null, the marker's own text is used.

On failure I keep the current contract. If any error text was collected, the output gets `setGeneralThrowableStatus` with an `Exception` built from the joined messages, and no payload is set, just as the early return does today. I considered returning the uids gathered so far along with the errors. The only statuses this code uses are OK, general failure and URI-not-supported, though, and an OK status with a partial list would hide the error. So the listing still fails as a whole. Only the message now covers every error entry, not just the first.

A `TreeSet` cannot hold null, because comparing null throws. So a `User` whose uid is null is skipped rather than added. Today such a user becomes a null element in the array. A client can do nothing useful with a null id, and skipping it is the cost of sorting. I treat the uid as a `String`. `getUid` is probably declared that way, since the existing code puts it straight into the JSON array as a user id, but that still has to be checked when compiling. Empty-string uids are kept as they are.

Structurally, the inline block in `retrieve` is what makes this awkward. The registry path needs its own `logger.exiting` and return in the middle of a nested loop, and the environment lookup sits in the middle of the branch. I move the environment lookup into a small `isMonitorUsersOnly` method with the same semantics: true only for "true" in any letter case, false for any other value, an unset variable or an exception. The variable name becomes a constant next to `CLASSNAME`, and so does the separator. The registry walk moves into `listRegistryUsers(JSONObject output)`, which sets either the payload and OK status or the failure status, and never returns early out of `retrieve`. The all-users branch then shrinks to the security check, the database call and one call to the helper. The method's single exit path, with its `logger.exiting`, covers every outcome.

I keep the order of the condition: `!WSSecurityHelper.isServerSecurityEnabled() || isMonitorUsersOnly()`. Because of short-circuiting, the environment is now only read when security is on, whereas today it is read first every time. `getenv` has no side effects, so the result is the same. The database branch is untouched: it still puts whatever `getAllUsers()` returns into the payload, unsorted. Sorting that list would mean assuming its type, and that is not the weakness being addressed here.

`listRegistryUsers` declares `throws Exception`. The registry call may throw checked exceptions, and those should keep flowing into the existing catch in `retrieve`, with its FFDC record, SEVERE log and general status. That path now handles only genuine exceptions, not the trailing-marker index error.

The code follows the file's era and style: raw `List`, a raw `TreeSet`, an `Iterator` to copy into the `JSONArray` through `add` the same way the current code does, and `StringBuffer`. The new imports are `java.util.Iterator` and `java.util.TreeSet`. Private methods use four-space indentation, as `createOrUpdate` does.

Some comments become false and must be fixed. The class header should say that the registry list is sorted and de-duplicated and that error messages are reported together. The long comment about a trailing String entry throwing goes away along with the loop it describes. `retrieve` gets a short javadoc on how it chooses between the two list sources.

Take the registry result [User "bob", User "alice", "ERR", "Realm down"]. Today "bob" and "alice" are collected, then the marker returns a failure whose message is "Realm down", with no payload. Under the new lines the result is identical: the same single message and no payload. So the common case of one error looks exactly as it does now. With [User "bob", User "alice", User "bob"], today's payload is ["bob","alice","bob"] and the new one is ["alice","bob"].

Now take [User "bob", "ERR"]. Today `get(2)` throws, the catch records an FFDC entry, logs SEVERE and reports the index exception. Under the new lines the failure message is "ERR", without FFDC or a SEVERE log, the same handling a well-formed marker already gets. With ["E1", "m1", User "x", "E2", "m2"], today reports only "m1" and never reaches the rest. The new code reports "m1; m2" and still sets no payload.

A test should pin down each of these. One error with a message must keep today's exact message. Several errors must join in order with "; ". A trailing marker must use its own text. Duplicate and unordered uids must come back sorted and unique, and null uids must be skipped. The existing handler test constructs `UserHandler` with its default constructor, and that still works unchanged. The registry list would need a stubbed `MemberHelper`, which probably calls for the test's own setup. Finally, a test should confirm that with security off the database list is returned untouched.

@@ -3,8 +3,10 @@
  * and update both go through createOrUpdate, which writes the serialized payload as a new or
  * replacement record; delete removes a record. retrieve uses the number of request URI segments to
  * choose between one user's data and the list of all users. That list is read either from the
- * database or from the server's user registry through MemberHelper. Every method catches its
- * exceptions and reports them as a status on the returned output instead of throwing.
+ * database or from the server's user registry through MemberHelper. The registry list is sorted
+ * and holds each uid once; when the registry reports errors, the messages of all of them are
+ * reported together and no list is returned. Every method catches its exceptions and reports
+ * them as a status on the returned output instead of throwing.
  */
 package com.ibm.wbimonitor.rest.handlers;
 
@@ -18,7 +20,9 @@
 import com.ibm.websphere.security.WSSecurityHelper;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class UserHandler extends URIHandler {
@@ -26,6 +30,8 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2007."; //$NON-NLS-1$
 	private static final Logger logger = Logger.getLogger("com.ibm.wbimonitor.rest.handlers.UserHandler"); //$NON-NLS-1$
 	private final String CLASSNAME = UserHandler.class.getName();
+	private static final String MONUSERS_ONLY_VARIABLE = "WBM_USERDATA_MONUSERS_ONLY"; //$NON-NLS-1$
+	private static final String ERROR_SEPARATOR = "; "; //$NON-NLS-1$
 
     /**
      * The user id comes from the input's userid entry, not from the URI. An id with stored data is
@@ -98,6 +104,11 @@
 		return output;
 	}
 
+    /**
+     * Returns one user's data or the list of all users. The list comes from the database when
+     * server security is off or the monitor-users-only variable is set, and from the user
+     * registry otherwise.
+     */
 	@Override
 	protected JSONObject retrieve(JSONObject input) throws DataAccessException {
         logger.entering(CLASSNAME, "retrieve", input); //$NON-NLS-1$
@@ -118,56 +129,17 @@
                 setOkResultStatus(output);
             } else if (uri.length == 6) {  // all users
                 
-                // Retrieve the users from the database if set to only
-                // look in the database
-                boolean monitorUsersDB = false;
-                // Boolean.parseBoolean is true only for "true" in any letter case. Any other
-                // value, an unset variable or an exception from getenv leaves the registry lookup
-                // in force when server security is on.
-                try {
-                    String monDB = System.getenv(
-                        "WBM_USERDATA_MONUSERS_ONLY"); //$NON-NLS-1$
-                    if (monDB != null) {
-                        monitorUsersDB = Boolean.parseBoolean(monDB);
-                    }
-                } catch (Exception e) {}
-
+                // Retrieve the users from the database if server security is off
+                // or if set to only look in the database
                 if (!WSSecurityHelper.isServerSecurityEnabled() ||
-                    monitorUsersDB) {
+                    isMonitorUsersOnly()) {
                     
                     UserDataAccess uda = new UserDataAccess();
                     output.put("payload", uda.getAllUsers()); //$NON-NLS-1$
                     setOkResultStatus(output);
                     
                 } else {
-                
-                    // The "*" pattern asks for all users. User entries contribute their uid, and
-                    // entries that are neither User nor String are skipped.
-                    List users = MemberHelper.getAllUserDNs("*"); //$NON-NLS-1$
-                    JSONArray userIds = new JSONArray();
-                    for (int i = 0; i < users.size(); i++) {
-                        Object user = users.get(i);
-                        if (user instanceof User)
-                            userIds.add(((User)user).getUid());
-                        
-                        // A String entry marks an error; the next entry holds its message
-                        if (user instanceof String) {
-                            // A String entry in the last position has no following message, so
-                            // get(i+1) throws and the outer catch reports that exception instead.
-                            // Returning here discards the uids collected so far and sets no
-                            // payload.
-                            String uid = (String)users.get(i+1);
-                            setGeneralThrowableStatus(output,
-                                new Exception(uid));
-                            logger.exiting(CLASSNAME, "retrieve", output); //$NON-NLS-1$
-                            return output;
-                        }
-
-                    }
-                    
-                    output.put("payload", userIds); //$NON-NLS-1$
-                    setOkResultStatus(output);
-                
+                    listRegistryUsers(output);
                 }
                 
             } else {
@@ -183,6 +155,68 @@
 		return output;
 	}
 
+    /**
+     * Boolean.parseBoolean is true only for "true" in any letter case. Any other value, an unset
+     * variable or an exception from getenv gives false, which leaves the registry lookup in force
+     * when server security is on.
+     */
+    private boolean isMonitorUsersOnly() {
+        try {
+            String monDB = System.getenv(MONUSERS_ONLY_VARIABLE);
+            if (monDB != null) {
+                return Boolean.parseBoolean(monDB);
+            }
+        } catch (Exception e) {}
+        return false;
+    }
+
+    /**
+     * Lists the uids of all users in the server's user registry. The "*" pattern asks for all
+     * users. User entries contribute their uid, except a null uid, and entries that are neither
+     * User nor String are skipped. On success the payload holds the uids sorted and without
+     * duplicates. If the registry reports any error, the messages of all error entries are joined
+     * into one failure status and no payload is set.
+     */
+    private void listRegistryUsers(JSONObject output) throws Exception {
+        List users = MemberHelper.getAllUserDNs("*"); //$NON-NLS-1$
+        TreeSet uids = new TreeSet();
+        StringBuffer errors = new StringBuffer();
+        int i = 0;
+        while (i < users.size()) {
+            Object user = users.get(i++);
+            if (user instanceof User) {
+                String uid = ((User)user).getUid();
+                if (uid != null)
+                    uids.add(uid);
+            } else if (user instanceof String) {
+                // A String entry marks an error and the next entry holds its message, which is
+                // consumed here so that it is not read as another marker. A marker in the last
+                // position, or one followed by null, reports its own text.
+                String message = (String)user;
+                if (i < users.size()) {
+                    Object next = users.get(i++);
+                    if (next != null)
+                        message = next.toString();
+                }
+                if (errors.length() > 0)
+                    errors.append(ERROR_SEPARATOR);
+                errors.append(message);
+            }
+        }
+
+        if (errors.length() > 0) {
+            setGeneralThrowableStatus(output, new Exception(errors.toString()));
+            return;
+        }
+
+        JSONArray userIds = new JSONArray();
+        for (Iterator it = uids.iterator(); it.hasNext();) {
+            userIds.add(it.next());
+        }
+        output.put("payload", userIds); //$NON-NLS-1$
+        setOkResultStatus(output);
+    }
+
 	@Override
 	protected JSONObject update(JSONObject input) {
         logger.entering(CLASSNAME, "update", input); //$NON-NLS-1$
